Picking "locate me" on the delivery-location screen often leads nowhere. If the location permission is refused, nothing happens: no explanation, and once the user has chosen "don't ask again", the button silently does nothing forever. If capture fails because the device's location service is off, the user is sent to system settings but nothing is retried on return. A failure caused by a missing permission is reported as a generic "please retry". The screen should explain refusals and offer the app's settings page when the prompt can no longer appear. It should retry capture automatically after the user comes back from either settings page.

Today the location button goes through a single branch in onClick. If AppUtils.checkSelfPermission reports ACCESS_FINE_LOCATION as held, it calls mPresenter.recaptureLocation(). Otherwise it calls AppUtils.requestPermissions with REQPC_CAPTURE_LOCATION. The answer arrives in onRequestPermissionsResult, which acts only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. The comment there calls the denied case deliberate: the screen stays unchanged so the user can tap again.

That works only while the system keeps showing its prompt. Once the user ticks "don't ask again", every later requestPermissions call is answered at once with a denial. The comment's promise that the user "can tap the button again" becomes empty, because tapping changes nothing and the screen never says why. Even a plain one-time refusal gets no feedback, so a user who tapped "deny" by mistake has no hint about what happened.

The second gap is in captureLocationFail. When AppUtils.isLocationEnabled() is false, it shows a ContextAlertDialog whose positive button fires Settings.ACTION_LOCATION_SOURCE_SETTINGS through plain startActivity. The activity never learns when the user comes back. A user who turns location on and presses back still sees the old failure, and has to find the button again. The other branch of captureLocationFail always shows "获取位置出错，请重新获取". That is wrong when the real cause is a missing permission: retrying only repeats the same failure. The presenter is started in onCreate, and probably tries a first capture there. A refused permission would then surface through this callback first.

My plan is to route every start of capture through one private method, requestCaptureLocation. If the permission is held, it calls recaptureLocation as now. If ActivityCompat.shouldShowRequestPermissionRationale says the user refused before, it first shows a ContextAlertDialog explaining why location is needed, and the positive button asks again. Otherwise it asks directly. The click handler, the permission branch of captureLocationFail and the return from location settings all call this one method. That way the three paths cannot drift apart. ActivityCompat comes from the same v4 support library the file already uses for ContextCompat, so it adds only an import.

In onRequestPermissionsResult, an empty result array still does nothing, as the existing comment says. A grant still calls recaptureLocation. A denial is now split using shouldShowRequestPermissionRationale, asked after the refusal. If it returns true, the user refused only this once, so a short message is enough and the next tap will show the explanation dialog. If it returns false right after a refusal, the user chose "don't ask again". The screen then offers, in a dialog, to open the app's own settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs an android.net.Uri import. Before opening that page I check resolveActivity, because some devices might not offer it; the fallback is a message telling the user where to turn the permission on.

I considered keeping one request code and testing the permission in onResume instead of going through onActivityResult. That would re-check on every resume, including returns from the search and edit screens and from the login screen. Capture could then fire at moments the user did not ask for. Dedicated activity request codes tie the re-check to the exact screen the user was sent to, which matches how this class already handles search and address editing.

The new codes need care. REQC_SEARCH_LOCATION and REQC_LOGIN are both 1, and REQC_ADD_ADDRESS is 2. So the location source settings get 3 and the app settings page gets 4. The onActivityResult switch only has cases for 1 and 2 today, so new cases for 3 and 4 do not clash. The login and search sharing 1 is a separate matter and stays as it is. The permission request code REQPC_CAPTURE_LOCATION lives in its own callback, so its value of 1 does not collide.

Settings screens do not report a result, so resultCode is ignored for both new cases; it is typically RESULT_CANCELED after the user presses back. On return from location source settings, if AppUtils.isLocationEnabled() is now true, the screen calls requestCaptureLocation, which may still ask for the permission, since capture needs both. If location is still off, a message says so. On return from the app settings page, the permission is checked again. If held, capture starts; if not, the same "no permission" message is shown.

captureLocationFail gains a middle branch. When the location service is on but the permission is not held, it calls requestCaptureLocation instead of telling the user to retry. When the service is off, the dialog now goes through gotoLocationSourceSettings, which uses startActivityForResult with the new code. When both are fine and capture still failed, the old "获取位置出错，请重新获取" message stays.

Could the middle branch loop? requestCaptureLocation only calls recaptureLocation when the permission is held, so the branch can only reach the rationale dialog or the system prompt. It cannot trigger another capture failure by itself. A permanently refused permission ends in the settings-offer dialog, whose negative button just closes it.

Two examples make the difference concrete. Suppose the user has refused with "don't ask again" and taps btn_get_location. Today checkSelfPermission is false and requestPermissions is called. The system answers at once with grantResults[0] equal to PERMISSION_DENIED, the if is skipped, and the user sees nothing. With the change, shouldShowRequestPermissionRationale is false, so the request goes out directly and comes back denied. Then shouldShowRequestPermissionRationale is still false, so the dialog "定位权限已被禁止，是否前往设置开启？" appears. After the user enables the permission there and returns, the REQC_APP_SETTINGS case finds it held and calls recaptureLocation.

Second example: permission held, location service off, capture fails. Today the dialog opens location settings with startActivity, and coming back does nothing. With the change the same dialog opens them with request code 3. On return with the service on, requestCaptureLocation sees the permission and calls recaptureLocation at once.

Callers are unaffected. CategoryFragment starts this screen for a result and still gets EXTRA_LOCATION with a Location exactly as before, and AppInvokeHandler opens it directly. No public name or result format changes. The header comment has to be updated, because its sentence about when capture starts is now incomplete: capture can also start after returning from either settings page.

A test should pin down several things. A one-time denial shows the message without a dialog. A denial with no rationale shows the settings offer. An empty grantResults array does nothing. Returning on code 3 with location off shows the "not enabled" message and does not call recaptureLocation. Returning on code 4 without the permission does not call recaptureLocation either. captureLocationFail with location on and permission missing should reach the permission request rather than the retry message.

@@ -5,16 +5,22 @@
  * as received. A new address from the edit screen does not close the screen; it is handed to the
  * presenter instead. The presenter is built in onCreate and drives the view through the contract
  * callbacks. Location capture starts only once the fine location permission is held or has just
- * been granted.
+ * been granted, either from the system prompt or after the user comes back from the app's system
+ * settings page. When the permission is refused, the screen explains why it is needed, and when it
+ * has been refused for good, it offers to open the app's settings page. When capture fails because
+ * the device's location service is off, the user can open the system location settings, and
+ * capture is retried on return once the service is on.
  */
 package com.lanterel.mishufresh.core.address;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +60,16 @@
      * Matched in onActivityResult to take the UserAddress returned by the edit screen.
      */
     private static final int REQC_ADD_ADDRESS = 2;
+    /**
+     * Activity request code for the system location source settings, opened when capture fails
+     * because the device's location service is off. Capture is retried on return.
+     */
+    private static final int REQC_LOCATION_SETTINGS = 3;
+    /**
+     * Activity request code for the app's system settings page, opened when the fine location
+     * permission has been refused for good. The permission is checked again on return.
+     */
+    private static final int REQC_APP_SETTINGS = 4;
     /**
      * Intent key for the Location this screen returns; the search screen's result is read under
      * the same key.
@@ -117,15 +133,16 @@
         if (!AppUtils.isLocationEnabled()) {
             ContextAlertDialog dialog = new ContextAlertDialog();
             dialog.setDialogContent("获取位置出错，是否开启定位功能？");
-            dialog.setPositiveButton("去设置", (dialogInterface, i) -> {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
-            });
+            dialog.setPositiveButton("去设置", (dialogInterface, i) -> gotoLocationSourceSettings());
             // Declining just closes the dialog.
             dialog.setNegativeButton("否", (dialogInterface, i) -> {
 
             });
             dialog.show(this);
+        } else if (!hasLocationPermission()) {
+            // The service is on but the permission is missing: go through the permission flow
+            // instead of asking the user to simply retry.
+            requestCaptureLocation();
         } else {
             showMessage("获取位置出错，请重新获取");
         }
@@ -186,11 +203,7 @@
                 gotoSearchLocation();
                 break;
             case R.id.btn_get_location:
-                if (AppUtils.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    mPresenter.recaptureLocation();
-                } else {
-                    AppUtils.requestPermissions(this, REQPC_CAPTURE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+                requestCaptureLocation();
                 break;
             case R.id.btn_add_address:
                 if (UserCenterManager.isLogin(this, REQC_LOGIN)) {
@@ -214,17 +227,91 @@
         startActivityForResult(intent, REQC_ADD_ADDRESS);
     }
 
+    /**
+     * Starts capture when the fine location permission is held. Otherwise asks for it, first
+     * explaining why when the system says the user has refused it before.
+     */
+    private void requestCaptureLocation() {
+        if (hasLocationPermission()) {
+            mPresenter.recaptureLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationale();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return AppUtils.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void requestLocationPermission() {
+        AppUtils.requestPermissions(this, REQPC_CAPTURE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Explains why the permission is needed before the system prompt is shown again. Declining
+     * leaves the screen unchanged.
+     */
+    private void showPermissionRationale() {
+        ContextAlertDialog dialog = new ContextAlertDialog();
+        dialog.setDialogContent("需要定位权限才能获取当前位置，是否授权？");
+        dialog.setPositiveButton("授权", (dialogInterface, i) -> requestLocationPermission());
+        dialog.setNegativeButton("否", (dialogInterface, i) -> {
+
+        });
+        dialog.show(this);
+    }
+
+    /**
+     * Shown when the permission was refused with "don't ask again". The system prompt no longer
+     * appears, so the only way back is the app's settings page.
+     */
+    private void showPermissionDeniedForever() {
+        ContextAlertDialog dialog = new ContextAlertDialog();
+        dialog.setDialogContent("定位权限已被禁止，是否前往设置开启？");
+        dialog.setPositiveButton("去设置", (dialogInterface, i) -> gotoAppSettings());
+        dialog.setNegativeButton("否", (dialogInterface, i) -> {
+
+        });
+        dialog.show(this);
+    }
+
+    private void gotoAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQC_APP_SETTINGS);
+        } else {
+            showMessage("请在系统设置中为本应用开启定位权限");
+        }
+    }
+
+    private void gotoLocationSourceSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, REQC_LOCATION_SETTINGS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQPC_CAPTURE_LOCATION:
-                // The result arrays are empty when the request was interrupted
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A denied request leaves the screen unchanged, so the user can tap the button
-                    // again.
+                // The result arrays are empty when the request was interrupted; nothing happens then.
+                if (grantResults.length <= 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mPresenter.recaptureLocation();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Refused this time only: the next tap asks again, with an explanation first.
+                    showMessage("未获得定位权限，无法获取当前位置");
+                } else {
+                    // Refused with "don't ask again": the system prompt will not show again.
+                    showPermissionDeniedForever();
                 }
                 break;
         }
@@ -254,6 +341,22 @@
                     }
                 }
                 break;
+            // Settings screens do not report a result, so the state is checked again instead of
+            // relying on resultCode.
+            case REQC_LOCATION_SETTINGS:
+                if (AppUtils.isLocationEnabled()) {
+                    requestCaptureLocation();
+                } else {
+                    showMessage("定位功能未开启，无法获取当前位置");
+                }
+                break;
+            case REQC_APP_SETTINGS:
+                if (hasLocationPermission()) {
+                    mPresenter.recaptureLocation();
+                } else {
+                    showMessage("未获得定位权限，无法获取当前位置");
+                }
+                break;
         }
     }
 
